Trimming the call history ignores whose calls they are. The table holds entries for several provisioning users, but the size limit is applied to the table as a whole, ranked by row id. One busy user can push every entry of another user out of the history. An entry that arrives late from a server sync can also be dropped although it is newer than the calls that are kept. The limit should apply to each user separately and keep the most recent calls by call date. Looking up the last call of a type should also treat a missing user as "any user", like every other lookup.

The interface says that a null provisioningUser matches the rows of every user, and almost every query honours that with the pattern `:provisioningUser IS NULL OR provisioningUser IS :provisioningUser`. Two methods break the multi-user model. `deleteRest` trims the table with `id NOT IN (SELECT id FROM calllog ORDER BY id DESC LIMIT :callHistoryMaxSize)`. That keeps the newest N row ids across all users together. `getLast` filters with `provisioningUser IS :provisioningUser` alone, so a null user matches only rows whose provisioningUser is itself NULL. That contradicts the contract written on the interface.

The trimming has two causes, and they add to each other. It has no per-user partition, so the limit is shared. It also ranks by insertion id, while `getLast` in the same DAO treats `date DESC` as "most recent". Entries written through `putAll` during a sync probably do not arrive in call-date order. Ranking by id can therefore keep an old call that was inserted late and drop a recent one that was inserted early.

Take an example with a limit of 2. User A has calls with ids 1, 2 and 3, and user B has one call with id 4. Today the subquery keeps ids 4 and 3, so A loses calls 1 and 2 only because B made a call. With the new query, each row is ranked inside its own user's rows. A keeps its two newest calls by date and B keeps its single call. Only one of A's rows goes. If A's calls with ids 1 and 3 have the later dates, A keeps 1 and 3, not 2 and 3.

I want to keep the existing signature `deleteRest(int)`. Adding a user-scoped overload as a new abstract method would force the hand-written `BwCallLogDao`, which implements this interface, to implement it too, and the callers would then have to pick between two trimming rules. Changing what the one method means is the smaller and more honest change, because a per-user limit is what a per-user history needs. SQLite on older Android devices has no window functions, so I cannot use `ROW_NUMBER() OVER (PARTITION BY ...)`. Instead I count, for each row `c`, how many rows `n` of the same user are newer. A row is newer if `n.date > c.date`, or if the dates are equal and `n.id > c.id`, which breaks ties deterministically. A row is deleted when that count is at least `:callHistoryMaxSize`. `IS` in the correlation makes all NULL-user rows one group, which matches how NULL is compared elsewhere in the DAO. I split the query across concatenated string constants, which Room accepts for a compile-time constant annotation value.

I checked the edge cases against the old behaviour. With a limit of 0, the old subquery is empty and everything is deleted. In the new query every count is >= 0, so everything is deleted too. A negative limit differs. SQLite reads `LIMIT -1` as no limit, so the old query deletes nothing. `count >= -1` would delete everything. I guard the statement with `:callHistoryMaxSize >= 0` so that a negative value still leaves the table alone. Binding the same parameter twice is fine for Room. If a date were ever NULL, the comparisons give NULL. Such a row would never be counted as newer and would never be deleted unless the limit is 0. The date is probably never null, so I accept that.

For `getLast`, I only add the null-as-all condition and keep `ORDER BY date DESC LIMIT 1`. A caller that passes a real user gets exactly the same row as today. A caller that passes null now gets the newest call of that type across all users, not only from unowned rows. I update the interface comment to state both rules, the null matching and the per-user limit, so the contract reads in one place.

Nothing else in the interface needs to change. The generated implementation picks up the new SQL when it is regenerated. `BwCallLogDao` keeps its own logic, because the signatures stay the same.

A test should seed two users and a NULL-user group, call `deleteRest(2)`, and check that each group keeps exactly its two latest calls by date. That includes the case where a late-inserted row has an older date. It should also check that calls with equal dates are broken by the higher id, that `deleteRest(0)` empties the table, and that `deleteRest(-1)` deletes nothing. For `getLast`, it should check that null returns the newest entry of the type across users, and that a given user still returns only that user's entry.

@@ -15,6 +15,9 @@
 
 /**
  * Access to the "calllog" table. A null provisioningUser matches the rows of every user.
+ * <p>
+ * The call history limit applied by {@link #deleteRest(int)} is enforced separately for every
+ * provisioning user (rows without a user form one group), keeping the most recent calls by date.
  */
 @Dao
 public interface CallLogDao {
@@ -43,13 +46,24 @@
     @Query("UPDATE calllog SET unread = 0 WHERE unread = 1 AND (:provisioningUser IS NULL OR provisioningUser IS :provisioningUser)")
     void markAllRead(String provisioningUser);
 
-    @Query("DELETE FROM calllog WHERE id NOT IN (SELECT id FROM calllog ORDER BY id DESC LIMIT :callHistoryMaxSize)")
+    /**
+     * Keeps only the newest {@code callHistoryMaxSize} entries of each provisioning user, ranked by
+     * date and then by id for entries with the same date. A negative size leaves the table unchanged.
+     */
+    @Query("DELETE FROM calllog WHERE :callHistoryMaxSize >= 0 AND id IN ("
+            + "SELECT c.id FROM calllog c WHERE ("
+            + "SELECT COUNT(*) FROM calllog n WHERE n.provisioningUser IS c.provisioningUser "
+            + "AND (n.date > c.date OR (n.date = c.date AND n.id > c.id))"
+            + ") >= :callHistoryMaxSize)")
     void deleteRest(int callHistoryMaxSize);
 
     @Query("SELECT * FROM calllog WHERE id IS :id AND (:provisioningUser IS NULL OR provisioningUser IS :provisioningUser)")
     Maybe<CallLogEntity> get(long id, String provisioningUser);
 
-    @Query("SELECT * FROM calllog WHERE (callType IS :callType AND provisioningUser IS :provisioningUser) ORDER BY date DESC LIMIT 1")
+    /**
+     * Returns the most recent entry of the given type; a null provisioningUser searches all users.
+     */
+    @Query("SELECT * FROM calllog WHERE callType IS :callType AND (:provisioningUser IS NULL OR provisioningUser IS :provisioningUser) ORDER BY date DESC LIMIT 1")
     Maybe<CallLogEntity> getLast(CallType callType, String provisioningUser);
 
     @Query("SELECT * FROM calllog WHERE (:provisioningUser IS NULL OR provisioningUser IS :provisioningUser) ORDER BY date DESC")
